The command wrapper only gives GizWifiDevice callers the full set of named commands. Night temperature without a mode change, one-key heat, standard temperature, full and half tank temperature, season, water black-out, the four wash settings, the G6S power setting, and reservation slots 3 to 5 all exist only for GizWifiDevice. Code that still holds an XPGWifiDevice has to build the JSON frame by hand for any of them. XPGWifiDevice should get the same named commands with the same keys and values, and existing XPG commands must keep sending exactly what they send today.

The class has two command paths. The XPG path wraps one or more data points in a JSON frame of the form {"cmd":1,"entity0":{...}} and writes it with xpgWifiDevice.write. The Giz path puts the data points in a ConcurrentHashMap and calls device.write(points, 0). Both paths go through overloaded cWrite methods, and the named helpers only choose keys and fixed mode values. The two paths have drifted apart. The Giz side has cRESERVE for any slot n, cRESERVE_ENABLE with a caller-chosen key, cNIGHT2_TEMP, cONEKEY_TEMP, cSTAND_TEMP, cTNAK_WTEMP, cTNAK_HTEMP, cSEASON, cCSDD_STATUS, four wash helpers, and the three-argument kw form of cRESERVE_SETTING4. The XPG side has none of these. A screen that still works with an XPGWifiDevice cannot set the season or a slot-3 reservation without reaching into the JSON frame itself.

The main reason for the gap is that the XPG side has no compact way to send several keys. Each multi-key helper, namely cMORNING, cAFTERNOON, cHOT_TEMP2, cRESERVE_SETTING3, cNIGHT_TEMP, cRESERVE_SETTING4 and cTIME, repeats the same routine. It creates a JSONObject, opens a try, calls put once per key, calls cWrite(xpgWifiDevice, jsonparam), and prints any JSONException. The Giz side solved this with a varargs cWrite that turns alternating keys and values into a map. Nearly every Giz helper is therefore a single call, which made it cheap to add the many Giz helpers.

My plan is to give the XPG side the same tool: cWrite(XPGWifiDevice, Object... keyValues). It walks the pairs, puts each into a JSONObject, and passes that object to the existing cWrite(XPGWifiDevice, JSONObject). The frame therefore still comes from the one method that adds "cmd":1 and "entity0", logs under "sendjson" and writes. If a put throws JSONException, the exception is printed and the method returns without writing. That matches what each hand-written helper does today, because their cWrite call sits inside the same try after the puts.

Overload resolution needs care, because the XPG side already has cWrite(XPGWifiDevice, String, Object). A call such as cWrite(d, "hot_temp", 50) needs boxing but not varargs, so Java resolves it in the boxing phase to the (String, Object) form before it considers any varargs method. Single-key calls keep exactly the path they use today. A call with four or more trailing arguments matches only the varargs form. The internal call that passes a JSONObject matches the JSONObject overload in the first phase, so the varargs method never calls itself. The Giz varargs method takes a GizWifiDevice as its first parameter, so the two varargs methods never compete for a typed device argument.

With that tool in place, the existing XPG multi-key helpers become one-line calls that put the same keys in the same order as before. cHOT_TEMP2 stays hot_temp then function_mode 0x0E. cRESERVE_SETTING3 stays function_mode 0x11, standard_temp, reserve_seting3. cNIGHT_TEMP stays function_mode 0x0F then night_temp. cRESERVE_SETTING4 stays function_mode 0x10 then reserve_seting4. cTIME stays function_hour then function_minute. cMORNING and cAFTERNOON become calls to a new XPG cRESERVE with n of 1 and 2. cRESERVE builds the same four keys, reserve_hour, reserve_minute, reserve_seting and reserve_enable, each with the slot number appended, in the order the old bodies used.

I considered leaving the existing helpers alone and only adding the new ones with the old try/put pattern. That would add about a dozen more copies of the same eight lines, and any later change to the frame or the error handling would have to be made in every copy. I also considered making the XPG helpers convert a ConcurrentHashMap into JSON, so both sides would share one points builder. That would lose the key order the XPG helpers have today, because ConcurrentHashMap does not keep insertion order. It would also change the failure mode for a null value, since the map throws where JSONObject does not. Mirroring the Giz varargs design while keeping JSONObject as the container is the smallest change that keeps both sides uniform.

The new XPG helpers copy the Giz keys exactly: night_temp alone for cNIGHT2_TEMP, one_key_heat_temp, standard_temp, full_tank_temp, half_tank_temp, season and water_black_out. The wash helpers use the pairs quick_heat_temp and quick_wash_num, seperate_wash_temp and seperate_wash_num, hot_temp and hot_people, and economy_temp and capacity_mode. The names contain misspellings such as seperate and seting, but they are data point names the device firmware expects. They must stay character for character, because the device reads the keys as written.

The three-argument cRESERVE_SETTING4 keeps the Giz branching. A kw of 1 sends kw_setting with kw2_temp, a kw of 0 sends kw_setting with kw3_temp, and any other kw sends only kw_setting and drops temp. Its fallback branch has a single key and value, so it resolves to the (String, Object) form, which builds the same frame. This overload sits next to the existing two-argument cRESERVE_SETTING4(XPGWifiDevice, int). Arity tells them apart, so current callers of the two-argument form are unaffected.

cRESERVE_ENABLE(XPGWifiDevice, int, String) passes the key exactly as given, as the Giz version does, and cRESERVE does not range-check n. I keep both behaviours rather than add checks that only the XPG side would have. The reservation slots go up to 5, and a caller that passes 6 gets reserve_hour6 and so on. It is better for the two paths to fail in the same way than in different ways.

The varargs method has edge cases, and its comment should state them the way the Giz comment does. An odd number of arguments throws ArrayIndexOutOfBoundsException at the last key. A key that is not a String throws ClassCastException. Both are thrown outside the JSONException catch, so they reach the caller. A value that JSONObject refuses, such as a non-finite double, raises JSONException, which is printed, and nothing is written. Every helper in this class passes ints, so these cases come only from direct calls to the varargs form.

Here is one existing command. cNIGHT_TEMP(d, 40) today puts function_mode 15 and then night_temp 40 into jsonparam and sends {"cmd":1,"entity0":{...}} with those two keys. After the change, cWrite(d, "function_mode", 0x0F, "night_temp", 40) puts the same two entries in the same order and passes them to the same JSONObject overload, so the logged line and the written string are unchanged.

Here is one new command. Today an XPG caller that wants to reserve slot 3 for 6:15 with setting 2 and enable 1 has no helper. After the change, cRESERVE(d, 3, 6, 15, 2, 1) sends one entity0 with reserve_hour3 6, reserve_minute3 15, reserve_seting3 2 and reserve_enable3 1. Likewise, cSEASON(d, 2) sends {"cmd":1,"entity0":{"season":2}} through the single-key form.

Apart from the new methods, nothing else in the file needs to change. The class comment should now say that both paths offer the same named commands. The comment on the old cMORNING body, which described the slot-1 keys, moves with the body so that it stays true. getInstance, the static mCenter that tests reset, and every existing method signature stay as they are, so the base activity's getInstance call and the test helper's reset keep working.

A test should check that each rewritten XPG helper writes the same string it wrote before, including key order for the multi-key ones. It should check that cRESERVE with n from 1 to 5 produces the suffixed keys, and that the three kw branches choose kw2_temp, kw3_temp or neither. It should also check that a JSONException from the varargs path results in no write, and that an odd-length argument list throws instead of sending a partial frame.

@@ -6,7 +6,8 @@
  * methods and all XPGWifiDevice methods use. Commands for an XPGWifiDevice are written as a JSON
  * string {"cmd":1,"entity0":{...}}, while commands for a GizWifiDevice are written as a
  * ConcurrentHashMap of data points. Both paths funnel through overloaded cWrite methods; the named
- * helpers only choose the keys and any fixed mode values.
+ * helpers only choose the keys and any fixed mode values. The XPG path offers the same named
+ * commands as the Giz path, with the same keys, so either kind of device can receive every setting.
  */
 package com.fenterio.gemeiqireshiqi.utils;
 
@@ -210,6 +211,29 @@
         }
     }
 
+    /**
+     * Builds entity0 from key, value pairs and sends it in one write, as the Giz form does with
+     * its map.
+     */
+    public void cWrite(XPGWifiDevice xpgWifiDevice, Object... keyValues) {
+        // keyValues must alternate a String key and its value. For example, ("night_temp", 40,
+        // "function_mode", 0x0F) puts night_temp=40 and function_mode=15 into one entity0. An odd
+        // count throws ArrayIndexOutOfBoundsException at the last key and a non-String key throws
+        // ClassCastException. A JSONException is only printed, and then nothing is written.
+        // A call with exactly one key and one value binds to the (String, Object) form instead,
+        // which sends the same frame.
+        JSONObject jsonparam = new JSONObject();
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonparam.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        cWrite(xpgWifiDevice, jsonparam);
+    }
+
     public void cGetStatus(XPGWifiDevice xpgWifiDevice) {
         // cmd 2 with no entity asks the device for its status instead of changing a value; the
         // write sits outside the try, so it runs even if put fails.
@@ -271,24 +295,34 @@
         cWrite(xpgWifiDevice, "reserve_enable2", enable);
     }
 
+    /**
+     * key is one of reserve_enable1..5.
+     */
+    public void cRESERVE_ENABLE(XPGWifiDevice xpgWifiDevice, int enable, String key) {
+        // The key is used exactly as given, so the caller chooses which reservation slot to
+        // toggle.
+        cWrite(xpgWifiDevice, key, enable);
+    }
+
+    /**
+     * control 预约N 时间、温度与开关, N = 1..5
+     */
+    public void cRESERVE(XPGWifiDevice xpgWifiDevice, int n, int hour, int minute, int setting,
+                         int enable) {
+        // Same keys as the Giz form: n = 3 gives reserve_hour3, reserve_minute3, reserve_seting3
+        // and reserve_enable3, all in one entity0. n is not range-checked.
+        cWrite(xpgWifiDevice, "reserve_hour" + n, hour, "reserve_minute" + n, minute,
+                "reserve_seting" + n, setting, "reserve_enable" + n, enable);
+    }
 
     /**
      * control 预约1 时间、温度与开关
      */
     public void cMORNING(XPGWifiDevice xpgWifiDevice, int hour, int minute,
                          int setting, int enable) {
-        // All four keys travel in one entity0. For example, hour 7 and minute 30 send
-        // reserve_hour1=7 and reserve_minute1=30 together with the setting and enable flag.
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("reserve_hour1", hour);
-            jsonparam.put("reserve_minute1", minute);
-            jsonparam.put("reserve_seting1", setting);
-            jsonparam.put("reserve_enable1", enable);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Morning is slot 1, so hour 7 and minute 30 send reserve_hour1=7 and reserve_minute1=30
+        // together with the setting and enable flag in one entity0.
+        cRESERVE(xpgWifiDevice, 1, hour, minute, setting, enable);
     }
 
     /**
@@ -296,16 +330,7 @@
      */
     public void cAFTERNOON(XPGWifiDevice xpgWifiDevice, int hour, int minute,
                            int setting, int enable) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("reserve_hour2", hour);
-            jsonparam.put("reserve_minute2", minute);
-            jsonparam.put("reserve_seting2", setting);
-            jsonparam.put("reserve_enable2", enable);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cRESERVE(xpgWifiDevice, 2, hour, minute, setting, enable);
     }
 
     /**
@@ -328,14 +353,7 @@
      * 即热温度，同时功能模式设为 0x0E
      */
     public void cHOT_TEMP2(XPGWifiDevice xpgWifiDevice, int temp) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("hot_temp", temp);
-            jsonparam.put("function_mode", 0x0E);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cWrite(xpgWifiDevice, "hot_temp", temp, "function_mode", 0x0E);
     }
 
     /**
@@ -343,32 +361,42 @@
      */
     public void cRESERVE_SETTING3(XPGWifiDevice xpgWifiDevice, int standTemp,
                                   int setting) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            // Mode 0x11 goes in the same entity0 as the temperature and the slot-3 setting, so one
-            // write carries all three.
-            jsonparam.put("function_mode", 0x11);
-            jsonparam.put("standard_temp", standTemp);
-            jsonparam.put("reserve_seting3", setting);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Mode 0x11 goes in the same entity0 as the temperature and the slot-3 setting, so one
+        // write carries all three.
+        cWrite(xpgWifiDevice, "function_mode", 0x11, "standard_temp", standTemp,
+                "reserve_seting3", setting);
     }
 
     /**
      * control 夜间温度，功能模式 0x0F
      */
     public void cNIGHT_TEMP(XPGWifiDevice xpgWifiDevice, int temp) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("function_mode", 0x0F);
-            jsonparam.put("night_temp", temp);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cWrite(xpgWifiDevice, "function_mode", 0x0F, "night_temp", temp);
+    }
+
+    public void cNIGHT2_TEMP(XPGWifiDevice xpgWifiDevice, int temp) {
+        // Changes only night_temp and leaves function_mode as it is, unlike cNIGHT_TEMP.
+        cWrite(xpgWifiDevice, "night_temp", temp);
+    }
+
+    public void cONEKEY_TEMP(XPGWifiDevice xpgWifiDevice, int temp) {
+        cWrite(xpgWifiDevice, "one_key_heat_temp", temp);
+    }
+
+    public void cSTAND_TEMP(XPGWifiDevice xpgWifiDevice, int temp) {
+        cWrite(xpgWifiDevice, "standard_temp", temp);
+    }
+
+    public void cTNAK_WTEMP(XPGWifiDevice xpgWifiDevice, int temp) {
+        cWrite(xpgWifiDevice, "full_tank_temp", temp);
+    }
+
+    public void cTNAK_HTEMP(XPGWifiDevice xpgWifiDevice, int temp) {
+        cWrite(xpgWifiDevice, "half_tank_temp", temp);
+    }
+
+    public void cSEASON(XPGWifiDevice xpgWifiDevice, int season) {
+        cWrite(xpgWifiDevice, "season", season);
     }
 
     //---------------------基本功能部分----------------------------
@@ -387,29 +415,29 @@
      * control 预约4 设定，功能模式 0x10
      */
     public void cRESERVE_SETTING4(XPGWifiDevice xpgWifiDevice, int setting) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("function_mode", 0x10);
-            jsonparam.put("reserve_seting4", setting);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        cWrite(xpgWifiDevice, "function_mode", 0x10, "reserve_seting4", setting);
+    }
+
+    /**
+     * G6S 功率: kw 1 keeps its temperature in kw2_temp, kw 0 in kw3_temp.
+     */
+    public void cRESERVE_SETTING4(XPGWifiDevice xpgWifiDevice, int temp, int kw, int newVal) {
+        // Same choice as the Giz form: kw 1 with temp 55 sends kw_setting=newVal and kw2_temp=55,
+        // kw 0 sends kw3_temp instead, and any other kw sends only kw_setting and drops temp.
+        if (kw == 1) {
+            cWrite(xpgWifiDevice, "kw_setting", newVal, "kw2_temp", temp);
+        } else if (kw == 0) {
+            cWrite(xpgWifiDevice, "kw_setting", newVal, "kw3_temp", temp);
+        } else {
+            cWrite(xpgWifiDevice, "kw_setting", newVal);
+        }
     }
 
     /**
      * 设置时间
      */
     public void cTIME(XPGWifiDevice xpgWifiDevice, int hour, int minute) {
-        JSONObject jsonparam = new JSONObject();
-        try {
-            jsonparam.put("function_hour", hour);
-            jsonparam.put("function_minute", minute);
-            cWrite(xpgWifiDevice, jsonparam);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cWrite(xpgWifiDevice, "function_hour", hour, "function_minute", minute);
     }
 
     /**
@@ -424,6 +452,31 @@
      */
     public void cFUNCTION_MODE(XPGWifiDevice xpgWifiDevice, int num) {
         cWrite(xpgWifiDevice, "function_mode", num);
+    }
+
+    /**
+     * 出水断电
+     */
+    public void cCSDD_STATUS(XPGWifiDevice xpgWifiDevice, int state) {
+        cWrite(xpgWifiDevice, "water_black_out", state);
+    }
+
+    public void cQUICK_WASH_NUM(XPGWifiDevice xpgWifiDevice, int temp, int num) {
+        // The temperature and the count are written together in one entity0; the three wash
+        // helpers below follow the same pattern with their own keys.
+        cWrite(xpgWifiDevice, "quick_heat_temp", temp, "quick_wash_num", num);
+    }
+
+    public void cSEPERATE_WASH_NUM(XPGWifiDevice xpgWifiDevice, int temp, int num) {
+        cWrite(xpgWifiDevice, "seperate_wash_temp", temp, "seperate_wash_num", num);
+    }
+
+    public void cHOT_WASH_NUM(XPGWifiDevice xpgWifiDevice, int temp, int num) {
+        cWrite(xpgWifiDevice, "hot_temp", temp, "hot_people", num);
+    }
+
+    public void cADD_WASH_NUM(XPGWifiDevice xpgWifiDevice, int temp, int num) {
+        cWrite(xpgWifiDevice, "economy_temp", temp, "capacity_mode", num);
     }
 
     // GizWifiDevice 部分****************************************
